The action factory maps integer module codes to DAOs, but the only way to learn whether a code is known is to call getActionByType and see whether null comes back, which also builds a DAO as a side effect. Nothing lists the codes the factory understands, so a caller cannot reject a bad code early or enumerate the modules, for example in a self-check at start-up. Callers should be able to ask whether a code is supported and get the full set of supported codes. No existing lookup behaviour should change.

Today the factory holds eighteen public int constants, from TYPE_LOGIN = 1 to TYPE_RELEASE_CAR = 18. It also has a switch in getActionByType that turns each of them into a new DAO instance. Any other value falls out of the switch and returns null. The javadoc on that method already says as much, and it tells callers to check the result. The HTTP helper does exactly that: it passes whatever type it was given to getActionByType and has to handle a possible null afterwards.

The gap is that the set of valid codes exists only implicitly, as the case labels of the switch. A caller that wants to validate a code before doing any work has one option. It can call getActionByType and test for null. That builds a fresh DAO on every probe and mixes "is this code known" with "give me a DAO". A caller that wants to list every module, say to check that each code resolves, has no way to do it at all short of copying the eighteen constants by hand.

So I want the factory itself to publish the set of codes it handles. I will keep one private static array, SUPPORTED_TYPES, listing every TYPE_ constant in ascending order. On top of it go two static methods. isSupportedType(int) answers the membership question. getSupportedTypes() hands out the list. Both are static because they describe the class's fixed table and not any state of the singleton. A caller can use them without going through getInstance, although going through the instance would work just as well.

I considered two other approaches. The first is to derive the list by reflection over the public static int fields whose names start with TYPE_. That avoids a second list, but it is fragile. Any future int constant with that prefix that is not a module code would be swept in, and field order under reflection is not guaranteed. The second is to implement isSupportedType as getActionByType(type) != null. That works, but it constructs and throws away a DAO for every check, which is exactly the side effect I want to avoid. An explicit array costs one more place to keep in sync, and it is plain and cheap.

That extra place matters, because the comment above the constants currently says a new module needs both a constant and a case. After this change that would be false: a module that is added to the switch but not to the array would work through getActionByType while isSupportedType reports it as unknown. I will rewrite that comment so it names all three places: the constant, the case in getActionByType, and the entry in SUPPORTED_TYPES. I will also extend the getActionByType javadoc to point at isSupportedType as the way to check a code up front. The null-return contract it describes stays exactly as it is.

getSupportedTypes must not hand out the internal array, or a caller could overwrite entries and corrupt isSupportedType for everyone. It returns Arrays.copyOf of the array, which needs an import of java.util.Arrays. The existing imports are all project or library classes, so the new one goes in as a separate standard-library import. The doc comment states that the result is a copy and is ascending, so callers can rely on both.

isSupportedType is a linear scan over eighteen ints. That is trivially cheap and keeps the code obvious. A binary search would need the sorted-order invariant to be maintained by hand, and a set would need boxing. Neither is worth it at this size.

Some concrete values. For type 7, getActionByType returns a new LoanDaoImpl, before and after the change. The new isSupportedType(7) returns true, because TYPE_LOAN is in the array. For type 19, getActionByType returns null both before and after. isSupportedType(19) returns false, and the doc example of 0 behaves the same way. getSupportedTypes() returns {1, 2, …, 18}, eighteen elements. If a caller sets element 0 to 99 in that result, a second call still returns 1 there and isSupportedType(99) stays false.

The switch, the singleton, the constants and their values are untouched. Every existing call, including the one in the HTTP helper, compiles and behaves as before. The additions are a private array and new public static methods, and nothing a caller does today depends on them.

A test should first check that every code from getSupportedTypes() yields a non-null DAO from getActionByType. That is the guard against the array and the switch drifting apart. It should then check that 0 and 19 are not supported and still give null, that the returned array is ascending with eighteen distinct entries, and that mutating a returned array does not change a later call or any isSupportedType answer.

@@ -22,6 +22,8 @@
 import com.brivivo.app.commonlib.http.dao.AbstractActionFactory;
 import com.brivivo.app.commonlib.http.dao.ActionDao;
 
+import java.util.Arrays;
+
 /**
  * 单例实现
  */
@@ -31,8 +33,8 @@
 
     /**
      * These codes are the keys for getActionByType. Each must stay unique, since a repeated value
-     * would become a duplicate switch label and fail to compile. A new module needs both a
-     * constant and a case.
+     * would become a duplicate switch label and fail to compile. A new module needs a constant,
+     * a case in getActionByType and an entry in SUPPORTED_TYPES.
      */
     public static final int TYPE_LOGIN = 1; // 登录注册模块
     public static final int TYPE_MINE = 2;
@@ -53,6 +55,30 @@
     public static final int TYPE_STATIC = 17;//静态接口
     public static final int TYPE_RELEASE_CAR = 18;//解押车辆接口
 
+    /**
+     * Every code that getActionByType has a case for, in ascending order.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_LOGIN,
+            TYPE_MINE,
+            TYPE_COMMUNICATION,
+            TYPE_RECOMM,
+            TYPE_INVENTORY,
+            TYPE_OWNER_CHANGE,
+            TYPE_LOAN,
+            TYPE_CREDIT,
+            TYPE_DEALER_CHANGE,
+            TYPE_WORKFLOW,
+            TYPE_WAREHOUSING,
+            TYPE_VOUCHER,
+            TYPE_WALLET,
+            TYPE_CONSUMPTION_LOAN,
+            TYPE_APPROVED_LIST,
+            TYPE_REBATE,
+            TYPE_STATIC,
+            TYPE_RELEASE_CAR
+    };
+
 
     private ActionFactory() {
     }
@@ -72,9 +98,30 @@
     }
 
     /**
+     * Tells whether getActionByType has a case for the given code, so a caller can reject an
+     * unknown code up front without building a DAO.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every supported code in ascending order. The array is a copy, so callers may
+     * change it without affecting the factory.
+     */
+    public static int[] getSupportedTypes() {
+        return Arrays.copyOf(SUPPORTED_TYPES, SUPPORTED_TYPES.length);
+    }
+
+    /**
      * Returns a fresh DAO on every call and keeps nothing, so two calls with the same type give
      * two separate objects. Any code without a case, such as 0 or 19, falls through and returns
-     * null, so callers must check the result before use.
+     * null, so callers must check the result before use, or ask isSupportedType first.
      */
     @Override
     public ActionDao getActionByType(int type) {
